After "next" starts a new round, the test never checks that the shadows are shown fresh again. A new round that kept the first round's copied pictures on the shadows would still pass. Each new round should be checked for proper shadows, just like the first one.

At launch the test checks every shadow in one loop over backImage1, backImage2 and backImage3. Each tag must match puzzle_[a-z]+_shadow, and the background must be the drawable that getIdentifier resolves from that tag. During the round every right drop copies the picture's background onto its shadow. When button3 starts the next round, the test checks only that the dialog closed, layoutStateValue and the gravity of dropLayout1. It then drops one picture on backImage1 and looks at matchCount. Nothing confirms that the new round's shadows show shadow drawables again.

Take a shadow tagged puzzle_bee_shadow. After the first round its background equals the picture's drawable, which is probably puzzle_bee. Suppose the restart kept that background, or gave a new tag without the matching image. The drop on backImage1 would still raise matchCount to 2, so the test passes today. With the check repeated after the restart, getIdentifier for the shadow's tag gives the puzzle_bee_shadow id. That no longer equals what drawn reports for a leftover puzzle_bee background, so the assertion fails as it should.

I could copy the loop under the gravity assertion, but two copies of the same invariant would drift apart. I'd rather move the loop into an instance helper next to picture() and call it at launch and after button3. It reads game.backImage1..3 at the moment it is called, so it also covers a new round that swaps in new views or new tags. It is an instance method and not static like picture(), because it calls drawn from the base class, and I have not checked whether drawn is static. The comment about the background being the drawable named by the tag moves into the helper with the check. The local shadows array stays, because the first round's loop still indexes it.

The new call sits after the gravity check and before the next drop. It therefore tests the freshly started round before any drop touches backImage1. The first round's assertions keep their order and strength, so no check gets weaker.

@@ -41,17 +41,22 @@
         throw new AssertionError();
     }
 
+    /** Every shadow is tagged puzzle_<animal>_shadow and shows the drawable named by its tag. */
+    private void assertShadowsDrawnFromTags(Activity_Shadow game) {
+        for (TextView shadow : new TextView[] {game.backImage1, game.backImage2, game.backImage3}) {
+            assertTrue(shadow.getTag().toString().matches("puzzle_[a-z]+_shadow"));
+            // The shadow's background must be the drawable resource named exactly by its tag.
+            assertEquals(game.getResources().getIdentifier(shadow.getTag().toString(), "drawable",
+                    game.getPackageName()), drawn(shadow.getBackground()));
+        }
+    }
+
     @Test
     public void threeMatchesPassTheInterstitialToTheEndDialogAndNextStartsANewRound() {
         ActivityController<Activity_Shadow> screen = launchFromHome(R.id.recyclerView_2, 1, Activity_Shadow.class);
         Activity_Shadow game = screen.get();
         TextView[] shadows = {game.backImage1, game.backImage2, game.backImage3};
-        for (TextView shadow : shadows) {
-            assertTrue(shadow.getTag().toString().matches("puzzle_[a-z]+_shadow"));
-            // The shadow's background must be the drawable resource named exactly by its tag.
-            assertEquals(game.getResources().getIdentifier(shadow.getTag().toString(), "drawable",
-                    game.getPackageName()), drawn(shadow.getBackground()));
-        }
+        assertShadowsDrawnFromTags(game);
 
         // A wrong drop leaves matchCount at 1. It stays 1 through the whole first round and is 2
         // only once the second round has taken a drop.
@@ -84,6 +89,8 @@
         // alignment is compared.
         assertEquals(1, game.layoutStateValue);
         assertEquals(Gravity.BOTTOM, ((LinearLayout) game.findViewById(R.id.dropLayout1)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // The new round must show fresh shadows again, not the pictures the first round copied on.
+        assertShadowsDrawnFromTags(game);
 
         // The new round's shadows take drops again.
         TextView picture = picture(game, game.backImage1, true);
